The heartbeat trace always sweeps across the screen at a fixed 5 pixels per frame. On wide screens one sweep takes a long time, and the pulse spike always looks the same width. Callers should be able to choose how fast the trace sweeps.

In drawFrame the dot's horizontal position advances with a hard-coded `pulseX = pulseX + 5` on every frame. It wraps back to 0 once `pulseX >= getWidth()`. So the time one sweep takes depends entirely on the view's width. On a 1080-pixel-wide view that is 216 frames per sweep, and nothing outside the class can change it. The host fragment probably wants to tune this to the device or to the heart rate it shows, but today the number is buried in the drawing loop.

I'll pull the step into an instance field with a public default constant and a setter and getter. That keeps the current look unchanged unless a caller opts in. The alternative the code hints at is scaling the step by getWidth() inside drawFrame. That would silently change today's behaviour for every caller, and it would still leave nothing adjustable. An explicit speed is simpler and keeps existing calls to setDraw and setDrawPulse working as before.

The speed must be positive. With 0 the dot freezes in place. With a negative value pulseX goes below 0 and never reaches the `>= getWidth()` reset, so the trace runs off the left edge for good. The setter therefore rejects values below 1 with an IllegalArgumentException instead of clamping, so a caller's mistake shows up right away. The vertical spike logic is independent of pulseX: state 5 adds 28 to pulseOffset per frame and state 2 adds 25. So a faster sweep only makes the spike horizontally wider, which is the visible effect a user expects. A test should check that the default getter returns 5, that setSweepSpeed(10) is returned by the getter, and that 0 or -3 throw.

For example, with a width of 1080 and the default speed, pulseX goes 0, 5, …, 1075 and then reaches 1080 and resets, as it does now. During the pulse descent, pulseOffset goes 28, 56, 84, 112 and then resets, which takes four frames, so the dot moves 20 pixels sideways. With setSweepSpeed(10) a sweep takes 108 frames and the same descent spans 40 pixels.

@@ -19,6 +19,14 @@
     private int pulseX;
     private int pulseOffset;
     private int pulseState = 4;
+
+    /*
+     * Default horizontal distance in pixels the dot moves on every frame.
+     */
+
+    public static final int DEFAULT_SWEEP_SPEED = 5;
+
+    private int sweepSpeed = DEFAULT_SWEEP_SPEED;
 
     public boolean drawing;
 
@@ -105,7 +113,7 @@
                     break;
             }
 
-            pulseX = pulseX + 5;
+            pulseX = pulseX + sweepSpeed;
 
             if (pulseX >= getWidth()) {
                 pulseX = 0;
@@ -130,4 +138,14 @@
     public void setDrawPulse(boolean drawPulse) {
         this.drawPulse = drawPulse;
     }
+
+    public void setSweepSpeed(int sweepSpeed) {
+        if (sweepSpeed < 1)
+            throw new IllegalArgumentException("sweepSpeed must be positive: " + sweepSpeed);
+        this.sweepSpeed = sweepSpeed;
+    }
+
+    public int getSweepSpeed() {
+        return sweepSpeed;
+    }
 }
